The tests only drive each web view through one overload of `shouldOverrideUrlLoading`. The main web view is checked only with the `WebResourceRequest` form, and the popup only with the `String` form. Devices below API 24 call only the `String` form, and newer ones call the request form. A client that handles just one of them would break links on half the devices with no failing test.

Both views should be covered through both overloads. The main view must keep links in place and start no activity. A popup must open OnlineTest without disturbing the main page.

The suite checks link handling in two places. `linkLoadsInMainWebView` builds a `WebResourceRequest` inline as a dynamic proxy, passes it to the main view's client, and asserts that the URL became the last loaded one. `popupNavigationOpensOnlineTest` opens a popup through `openPopup`, passes a plain `String` URL to the popup's client, and asserts three things: the call returned true, the popup lost its parent, and the next started intent targets OnlineTest with the URL as the "url" extra. The comment in the first test says so directly: "This is the WebResourceRequest overload; the popup test below uses the String one."

That split is the gap. Android has two entry points for this decision. Before API 24, WebView only ever calls `shouldOverrideUrlLoading(WebView, String)`. From API 24 on, it calls the `WebResourceRequest` overload, whose framework default forwards to the `String` one. A `WebViewClient` subclass that overrides only the request overload therefore works on new devices and silently does nothing on old ones. The reverse case is safe only because of that forwarding. Each view is tested through one path only, so the suite cannot tell which of these a client relies on. Nothing pins down that a main-view link still stays in the app when only the `String` callback fires.

What I want is symmetry: both overloads exercised on both views, each checked against the same expectations. For the main view, a link loads into that view. For the popup, navigation returns true, detaches the popup and starts OnlineTest with the URL.

The request construction has to become shareable first. Today the proxy is built inline with `getClass().getClassLoader()`, which only works inside an instance method. I will move it into a static helper next to `start()` and `web()` that takes a URL and returns the proxy. In a static context the class loader comes from `MainActivityTest.class`. The existing warning about the proxy stays with the helper: every method returns the parsed `Uri`, so a client may only call `getUrl()`, and anything else fails with a `ClassCastException`. That constraint now applies to every caller, so the helper is the right place for it. Keeping the helper static and package-visible fits `start()`, `web()` and `click()`. OnlineTestTest already reaches into this class for `web`, and it could use the request helper too if it ever needs one.

I also considered a real request object, for example a Mockito mock or a small hand-written implementation. The file uses neither Mockito nor any concrete `WebResourceRequest`, and a fake returning defaults for `isForMainFrame` or `getMethod` would hide exactly the calls the proxy is meant to trip on. The proxy stays.

For the main view, `linkLoadsInMainWebView` keeps its request-overload check through the helper. A sibling test drives the `String` overload with a different URL, so a stale value from another path cannot pass by accident. I use ".../results.php" next to the existing ".../tests.php". Under the present lines, calling `shouldOverrideUrlLoading(web, "http://www.examportal.example/results.php")` is never done, so whatever the client does there goes unchecked. Under the new lines, `getLastLoadedUrl()` must equal that URL afterwards.

I also want both main-view tests to assert that no activity was started. A link in the main view is meant to stay there. If a client change began routing main-view links to OnlineTest, as the popup does, the `getLastLoadedUrl` check alone could still pass as long as the client also loaded the URL. `shadowOf(activity).getNextStartedActivity()` returning null closes that hole. That means keeping a reference to the activity instead of chaining `web(start())`.

For the popup, the existing `String` test stays as it is up to the call. The post-navigation assertions move into a static helper, `assertOpensOnlineTest(activity, popup, url)`, because the new request-overload test needs exactly the same checks: popup detached, intent class name, "url" extra. A new test then drives the popup client with `request(url)` for ".../test.php?id=8" and must get true back and the same outcome. If the popup's client overrides only the `String` form, which is probably how it is written given the existing test, the framework default carries the request form across. The test then passes and guards against someone later overriding the request form inconsistently. If the client overrides only the request form, the existing `String` test already covers the other side.

The shared helper is also where I add one more expectation that currently goes unchecked. After a popup navigation, the main web view's last loaded URL should still be `LOGIN`. The page that opened the window should not be replaced just because a test page went to OnlineTest. `start()` loads `LOGIN` first, and nothing in these popup tests loads anything else into the main view, so the check is exact. For the id=7 example today, the test only proves the return value, the intent and the detach. With the new helper, it also proves `shadowOf(web(activity)).getLastLoadedUrl()` is still "https://www.examportal.example/login.php".

Some edge cases need care. The request proxy answers `hashCode` or `equals` with a `Uri`, so if a client ever put the request into a collection, the new tests would fail with a `ClassCastException`. That is the intended strictness, already documented, and I keep it. `getNextStartedActivity()` consumes the intent it returns, so each test reads it once. The helper reads it exactly once per call. The main-view tests read it only after the link call, so a null there means no start happened during that test's activity lifetime. The return value of the main client is deliberately not asserted. Whether it returns true after loading the URL itself or false to let WebView proceed is an implementation choice, and the visible state that matters is the recorded load.

The popup test's comment, "Loading a URL inside the popup is handled by the popup's own client, which detaches the popup and starts OnlineTest with the URL as the "url" extra", stays true once the assertions move into the helper. The class header needs a sentence about the request helper, since it lists the other shared helpers and which suites use them. The inline comment in `linkLoadsInMainWebView` about the popup using the `String` overload becomes false once both views cover both overloads. I will rewrite it to say which API level calls which form.

None of this changes `web`, `start`, `openPopup`, `click` or `LOGIN`, so OnlineTestTest's use of `MainActivityTest.web(main)` compiles and behaves as before. No new imports are needed: `Proxy`, `Uri`, `WebResourceRequest` and `Intent` are already imported, and the request helper takes over the only use of `Proxy`.

What the tests pin down afterwards: either overload keeps a main-view link in the main view and starts nothing, and either overload on a popup returns true, detaches it, starts OnlineTest with the exact URL, and leaves the main page on the login URL.

@@ -3,8 +3,9 @@
  * test builds a fresh activity with start() and reaches the WebView through web(). It then calls
  * the clients installed on the Robolectric shadow directly and checks the recorded loads, back
  * invocations, started intents and toasts. openPopup() acts as a page asking for a new window and
- * returns the attached child view. click() is shared with OnlineTestTest so both suites handle
- * dialogs the same way.
+ * returns the attached child view. request() wraps a URL as a WebResourceRequest so both
+ * overloads of shouldOverrideUrlLoading can be driven on either view. click() is shared with
+ * OnlineTestTest so both suites handle dialogs the same way.
  */
 package com.ZENNOTRO.Olympiad.ocas;
 
@@ -52,6 +53,14 @@
         return activity.findViewById(R.id.webview_coracle);
     }
 
+    /** Wraps a URL as the WebResourceRequest that WebView passes to clients from API 24 on. */
+    static WebResourceRequest request(String url) {
+        // Every call on this proxy returns the parsed Uri, so the client may only call getUrl() on
+        // it; any other method would fail with a ClassCastException.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
     /** Clicks a button of the dialog on screen and runs the click that it posts. */
     static AlertDialog click(int which) {
         // Fails with a ClassCastException or NullPointerException if no support AlertDialog has
@@ -84,15 +93,25 @@
 
     @Test
     public void linkLoadsInMainWebView() {
-        WebView web = web(start());
+        MainActivity activity = start();
+        WebView web = web(activity);
         String url = "http://www.examportal.example/tests.php";
-        // Every call on this proxy returns the parsed Uri, so the client may only call getUrl() on
-        // it; any other method would fail with a ClassCastException.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        // This is the WebResourceRequest overload; the popup test below uses the String one.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
+        // This is the WebResourceRequest overload, which WebView calls from API 24 on.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A link in the main view stays there; only popups hand pages to OnlineTest.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkLoadsInMainWebViewThroughStringOverload() {
+        MainActivity activity = start();
+        WebView web = web(activity);
+        String url = "http://www.examportal.example/results.php";
+        // Before API 24 WebView only calls the String overload, so a link must still load here.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static WebView openPopup(MainActivity activity) {
@@ -108,6 +127,17 @@
         return transport.getWebView();
     }
 
+    /** Checks that a navigation in the popup closed it and handed the URL to OnlineTest. */
+    static void assertOpensOnlineTest(MainActivity activity, WebView popup, String url) {
+        assertNull(popup.getParent());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineTest.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        // The page that opened the popup stays loaded in the main web view.
+        assertEquals(LOGIN, shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
     @Test
     public void popupNavigationOpensOnlineTest() {
         MainActivity activity = start();
@@ -116,11 +146,18 @@
         // Loading a URL inside the popup is handled by the popup's own client, which detaches the
         // popup and starts OnlineTest with the URL as the "url" extra.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, url));
-        assertNull(popup.getParent());
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlineTest.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("url"));
+        assertOpensOnlineTest(activity, popup, url);
+    }
+
+    @Test
+    public void popupRequestNavigationOpensOnlineTest() {
+        MainActivity activity = start();
+        WebView popup = openPopup(activity);
+        String url = "http://www.examportal.example/test.php?id=8";
+        // Newer WebViews ask through the WebResourceRequest overload; the popup must take the
+        // page and open OnlineTest exactly as it does for the String one.
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request(url)));
+        assertOpensOnlineTest(activity, popup, url);
     }
 
     @Test
